The checkout and the subscription-cancel requests each build the same shop Context block by hand, and each copy branches on the Arabic locale only to send "EN" either way. Build that block in one place so both requests always agree, without changing what the server receives.

Today gettickets and cancelSubscription each create a contextObj and fill it inside an identical try block. The block puts ShopId and Password from CPConstants, then tests whether CPLocaleManager reports "ar". Both branches put the same value, "EN", so the test decides nothing. The duplication is a trap: a later change to the Context, such as a new field, could land in only one of the two requests. The dead branch also hints that Arabic gets a different Language when it never does.

I want one private helper that fills a given JSONObject with ShopId, Password and a fixed Language of "EN", with its own try/catch on JSONException. I pass the object in rather than returning a new one because gettickets already declares contextObj at the top next to its other JSON parts. Filling that object in place leaves its declaration and the later postData.put("Context", contextObj) alone. cancelSubscription keeps its own declaration and calls the same helper. I put the helper just above cancelSubscription's comment so it sits between the two methods that use it. I keep the mail requests out of this. Their Language really does switch between AR and EN, so that is different logic and not a copy of this block.

Behaviour must stay exactly the same, because the server reads this Context. The keys, their order of insertion and the values are unchanged. A JSON failure still only prints a stack trace and leaves the object partly filled, and the request is still sent. That keeps the gettickets comment about each part having its own try block true. For an app locale of "ar", both requests send Language "EN" today, and they still do. For "en" they also send "EN" before and after. CPLocaleManager is still used by the mail requests and onCreate, so its import stays.

A test should capture the body of both the checkout and the cancel request under each locale. It should assert that Context holds exactly ShopId, Password and Language "EN", and that the two requests carry identical Context objects.

@@ -223,18 +223,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            contextObj.put("ShopId", CPConstants.shopid);
-            contextObj.put("Password", CPConstants.password);
-            if (CPLocaleManager.getLanguage(CPMembershipGeneration.this).equals("ar")) {
-                contextObj.put("Language", "EN");
-            } else {
-                contextObj.put("Language", "EN");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopContext(contextObj);
         JSONObject postData = new JSONObject();
         try {
             postData.put("Basket", basketObj);
@@ -327,6 +316,20 @@
     }
 
     /**
+     * Fills the shop Context shared by the checkout and cancel bodies. Language is always EN,
+     * whatever the app locale. A JSON failure leaves the object partly filled and is only logged.
+     */
+    private void putShopContext(JSONObject contextObj) {
+        try {
+            contextObj.put("ShopId", CPConstants.shopid);
+            contextObj.put("Password", CPConstants.password);
+            contextObj.put("Language", "EN");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * POSTs {Criteria:{SubscriptionId: parent subscription from prefs}, Context} to the cancel
      * endpoint. Any successful response, whatever its content, leads to a fresh ArticleSale
      * checkout through gettickets(…, false). The dialog is hidden and at once shown again by that
@@ -341,18 +344,7 @@
             e.printStackTrace();
         }
         JSONObject contextObj = new JSONObject();
-        try {
-            contextObj.put("ShopId", CPConstants.shopid);
-            contextObj.put("Password", CPConstants.password);
-            if (CPLocaleManager.getLanguage(CPMembershipGeneration.this).equals("ar")) {
-                contextObj.put("Language", "EN");
-            } else {
-                contextObj.put("Language", "EN");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putShopContext(contextObj);
         JSONObject postData = new JSONObject();
         try {
             postData.put("Criteria", criteriaObj);
